The normal-config response never carries its settings. Parsing a response through jsonObjToJavaBean always yields null, so the turn, slide, due, times and interval values sent by the server are thrown away. Callers have to assemble the model by hand. Even that is awkward, because a NormalModel can only be created through an existing QfqNormalConfig instance.

Parsing should instead produce a config whose model holds the five values from the response's "model" object. Missing values should default to 0, as they do now. A model should also be constructible on its own.

Today jsonObjToJavaBean is overridden to return null without looking at its argument. The file's own header comment presents that as deliberate: common fields come from commonJsonObjToJavaBean and the model from setModel. Nothing in this class ever calls setModel with data taken from JSON, though. A caller that relies on the overridden parse method to turn a response into a bean gets null back. That is the bug. Every value the server sends for this config is lost unless someone writes the mapping by hand elsewhere.

The second half of the problem makes that hand-written mapping harder than it should be. NormalModel is declared as a plain inner class, so every instance needs an enclosing QfqNormalConfig and has to be created with the outer-instance form of new. Nothing in the model refers to the outer object. It only holds five ints and calls its own static helpers. The class also declares static methods, which older language levels do not allow inside a non-static inner class. Making it a static nested class removes the hidden outer reference. It also keeps the type name QfqNormalConfig.NormalModel unchanged, so code that only names the type, calls getModel or setModel, or calls the static helpers is unaffected. The one thing that would stop compiling is an outer-instance creation like config.new NormalModel(). No such use turns up in the program.

For the parsing itself, I want the model construction to live next to the model. A static factory inside NormalModel takes a JSONObject and fills a fresh model through the existing setters, using optInt for each of turn, slide, due, times and interval. optInt returns 0 for a missing key or a value that cannot be read as a number. That matches the 0 each field already has before any setter runs, so a partial response gives the same defaults as an untouched model. Going through the setters rather than assigning fields keeps the current setter behaviour, including the helper calls inside them, for parsed models too.

jsonObjToJavaBean then returns null only for a null argument. For a real object it creates a new QfqNormalConfig and looks up the "model" object with optJSONObject. When that object is present, the model is built by the factory and stored with setModel. When it is absent, or "model" is not an object, the config comes back with a null model, which is exactly what getModel returns today before setModel is called. I build a new instance instead of filling this, so parsing never mutates whatever object the call happens to be made on. This probably relies on QfqBaseInfo having a no-argument constructor, since this class declares none, and that still has to be checked.

I considered reading the common fields here as well. The header comment says they come from commonJsonObjToJavaBean, which is probably defined on the base class. This file never calls it, and I cannot be sure of its exact signature. So I leave the common fields to that path and change only how the model is filled. The header comment and the NormalModel comment both become false with this work. The header no longer returns null, and the model is no longer tied to an enclosing config, so I rewrite both. The comment on the model field stays accurate.

Take the input {"model":{"turn":3,"interval":60}}. Today jsonObjToJavaBean returns null. After the change it returns a QfqNormalConfig whose getModel gives a model with turn 3 and interval 60, while slide, due and times are 0. For {"code":0}, today's result is null. The new result is a config whose getModel returns null, because there is no "model" object. For a null argument both versions return null.

A caller that currently checks the result of jsonObjToJavaBean for null and then builds the model itself will now see a non-null config. That is the intended difference, and it is the only visible change apart from the model becoming static and gaining a public static factory. The names of the public members, the static helpers in both classes and the constants they return stay as they are.

A test should pin down four cases: a full "model" object maps each of the five keys to the matching getter, missing keys yield 0, a response without "model" yields a config with a null model, and a null argument still yields null. It should also create a NormalModel directly with new QfqNormalConfig.NormalModel() and check that all five getters start at 0.

@@ -1,7 +1,7 @@
 /*
  * Response type carrying a NormalModel of five integer settings: turn, slide, due, times and
- * interval. As in QfqMatchInfo, jsonObjToJavaBean returns null, so the common fields come from
- * commonJsonObjToJavaBean and the model from setModel.
+ * interval. The common fields come from commonJsonObjToJavaBean; jsonObjToJavaBean reads the
+ * model from the "model" object of the response.
  */
 package ran7.pl4.rmqjfhjifqk.tool.model;
 
@@ -22,11 +22,11 @@
     }
 
     /**
-     * Inner class tied to an enclosing QfqNormalConfig. Each int defaults to 0, and the setters
-     * store values without range checks. The static helpers those setters call return constants
-     * that are discarded.
+     * Static nested class, so a model can be created without an enclosing QfqNormalConfig. Each int
+     * defaults to 0, and the setters store values without range checks. The static helpers those
+     * setters call return constants that are discarded.
      */
-    public class NormalModel {
+    public static class NormalModel {
         private int turn;
 
         private int slide;
@@ -96,6 +96,20 @@
             return 0.6480842F;
         }
 
+        /**
+         * Builds a model from the given JSON object through the setters. Missing or non-numeric keys
+         * leave the matching setting at 0.
+         */
+        public static QfqNormalConfig.NormalModel fromJson(JSONObject json) {
+            QfqNormalConfig.NormalModel normalModel = new QfqNormalConfig.NormalModel();
+            normalModel.setTurn(json.optInt("turn"));
+            normalModel.setSlide(json.optInt("slide"));
+            normalModel.setDue(json.optInt("due"));
+            normalModel.setTimes(json.optInt("times"));
+            normalModel.setInterval(json.optInt("interval"));
+            return normalModel;
+        }
+
     }
 
     public static String buildConfigLabel(float level, long seed) {
@@ -111,11 +125,20 @@
     }
 
     /**
-     * Returns null without reading the JSON object.
+     * Returns a new config whose model is read from the "model" object, or whose model stays null
+     * when that object is missing. A null JSON object gives null.
      */
     @Override
     public QfqBaseInfo jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        QfqNormalConfig config = new QfqNormalConfig();
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            config.setModel(QfqNormalConfig.NormalModel.fromJson(modelJson));
+        }
+        return config;
     }
 
 }
